A reader only answers yes or no to "is it in range for this opening type?". Apps that show how close the user is to a door, or that want to log why an opening did not trigger, have no way to ask what minimum RSSI applies to a given opening type, or how far the current RSSI is above or below it. Today they have to copy the mapping from opening type to configuration field themselves. The reader should expose, per opening type, the minimum RSSI and the current distance to it. Opening types without a range should answer "no value".

Today the reader keeps the link between an opening type and its RSSI limit in one place: the switch in `isInRange`, which sends PROXIMITY, MOTION, SEAMLESS and APPLICATION_SPECIFIC to four methods. Each of those methods compares `rssi()` with the matching field of `descriptor.getRssiConfiguration()`. Any other opening type falls to `default` and returns `true`, meaning "this type has no range". The mapping from opening type to limit never leaves the class; only the raw configuration is exposed through `getRssiConfiguration()`. A caller gets a boolean and nothing more.

That is a real gap for anything that needs more than yes or no. Take a proximity limit of -60 and a smoothed `rssi()` of -72. `isInRange(OpeningType.PROXIMITY)` returns `false`, and the caller cannot tell whether the user is 1 dB or 30 dB away. To find out, a caller has to call `getRssiConfiguration()` and rebuild the same four-way mapping by hand. That copy would drift the next time the mapping changes.

I want two public queries next to the existing range checks. The first takes an opening type and returns the configured minimum RSSI for it. The second returns `rssi()` minus that minimum. A value of zero or more means in range, so with the numbers above the second query gives -12. If `rssi()` rises to -58, it gives 2 and `isInRange` flips to `true`, which matches the `>=` used by the existing checks.

The main design question is what to return for a type that has no range. `isInRange` answers `true` for those, but a threshold or margin of zero or `Integer.MIN_VALUE` would be a made-up number that callers could mistake for configuration. I return a boxed `Integer` and use null for "no range", and the javadoc says so. That lets a display simply skip those types. The threshold method uses the same switch shape as `isInRange`, with `default` returning null, so the two cover exactly the same cases. The margin method calls the threshold method instead of repeating the switch. It goes through `rssi()`, so subclasses keep control over which RSSI value is used, just as they do for the boolean checks.

I also considered a different structure: have `isInRange` and the four `isIn...Range` methods call the new threshold method. I decided against it. Those methods are public and not final, so a subclass may override one of them, and routing them differently could quietly change what `readerState()`, `toString()` or trigger code sees. The existing checks stay exactly as they are, and the new methods are purely additive. The price is that a subclass overriding, say, `isInProximityRange` could disagree with the margin. I note the tie between the two in the `isInRange` javadoc with a `@see`, so the relationship is clear to anyone editing either side.

The threshold method reads the configuration through `descriptor.getRssiConfiguration()`, the same call the range checks use. The values are compared with an `int` in those checks, so they are probably plain `int` values that box cleanly into `Integer`; that is worth confirming against `RssiConfiguration`. No imports are needed. Nothing that callers use today changes. `supportsOpeningType`, `isInProximityRange`, `equals` and `address()` keep their signatures and results. I add a `@see` from `getRssiConfiguration()` as well, so someone reading the raw configuration finds the per-type view.

One edge case is the margin for APPLICATION_SPECIFIC. The new method does not check whether the reader supports the type, and neither does `isInRange`. Support and range stay separate questions, as they already are in `readerState()`. Overflow in the subtraction is not a practical concern for RSSI values.

A test should pin several things. First, each of the four ranged types returns its own configuration field from the threshold query. Second, with a stub `rssi()` of -72 and a proximity limit of -60, the margin is -12 and `isInRange` is `false`. Third, at -60 exactly the margin is 0 and `isInRange` is `true`, which fixes the boundary. Finally, an opening type outside the four returns null from both queries while `isInRange` still returns `true`.

@@ -50,6 +50,7 @@
     /**
      * Reader RSSI configuration, holding the minimum RSSI for each range.
      * @return RSSI Configuration
+     * @see #rssiThreshold(OpeningType)
      */
     public RssiConfiguration getRssiConfiguration() {
         return descriptor.getRssiConfiguration();
@@ -109,9 +110,31 @@
     }
 
     /**
+     * Minimum RSSI the reader must reach to be within range for the requested {@link OpeningType}.
+     * @param openingType requested opening type
+     * @return configured minimum RSSI for the openingType range, or null when the type has no range
+     */
+    public Integer rssiThreshold(OpeningType openingType) {
+        final RssiConfiguration configuration = descriptor.getRssiConfiguration();
+        switch (openingType) {
+            case PROXIMITY:
+                return configuration.proximity();
+            case MOTION:
+                return configuration.motion();
+            case SEAMLESS:
+                return configuration.seamless();
+            case APPLICATION_SPECIFIC:
+                return configuration.applicationSpecific();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Check if reader is within range for requested {@link OpeningType}.
      * @param openingType requested opening type
      * @return true when reader is in the openingType range or the type has no range, false otherwise
+     * @see #rssiMargin(OpeningType)
      */
     public boolean isInRange(OpeningType openingType) {
         switch (openingType) {
@@ -126,6 +149,20 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * How far the current RSSI is above (positive) or below (negative) the minimum RSSI for the
+     * requested {@link OpeningType}. Zero or more means the reader is within that range.
+     * @param openingType requested opening type
+     * @return rssi() minus the range threshold, or null when the type has no range
+     */
+    public Integer rssiMargin(OpeningType openingType) {
+        final Integer threshold = rssiThreshold(openingType);
+        if (threshold == null) {
+            return null;
+        }
+        return rssi() - threshold;
     }
 
     /**
